Importing a large map file is slower than it needs to be. Every stored feature triggers its own query notification, so listeners on the feature table are woken once per row. The bounding box also reads each feature's full coordinate list four times. We want an import to notify listeners once, when it ends, and to read the coordinates once for the box. Imported features will then show up together instead of one by one. If an import fails partway, the features already stored must still be announced, and the ids, box values and exceptions must stay as they are.

Two costs in this action grow with the size of the file. The first is `db.notifyQueries(-908845900, RowMapper(19))`, which sits inside the loop and runs after every insert. A listener on that table probably reruns its query each time, and that query returns more rows as the import proceeds, so the total work can grow much faster than the number of features. The second is the bounding box: `minOf` and `maxOf` are called four times on `flat`, and each call walks the whole list. For a long recorded track, that is four traversals where one is enough.

The notification matters most, and the identifier and the `RowMapper(19)` argument are the same for every row. Nothing in the call refers to the row just stored, so one call after the last insert tells listeners as much as many calls do. Wrapping the inserts in a database transaction would be another way to merge notifications, but it would also change what survives a failure, because rows stored before the failing feature could be rolled back. I keep each insert independent and move only the notification.

Moving it naively below the loop would introduce a bug. A feature whose flattened coordinate list is empty throws `NoSuchElementException`, and by then earlier features are already stored and announced. With a plain call after the loop, those rows would stay in the table without any listener hearing about them. The call therefore belongs in a `finally` block. To avoid nesting the whole loop one level deeper, I let `invoke` own the list and the `try`, and put the loop in a private function, `insertFeatures`, that fills the list.

The list of ids also decides whether there is anything to announce, so the moment an id is added matters. At present `uploadIds += id` comes after the enqueue. If `enqueueMapFeatureUpload` threw for the first feature, the row would be stored but the list would be empty, and the `finally` block would skip a notification that is sent today. I add the id before the enqueue instead. The list is returned only when the loop completes, so the caller still gets the same ids in the same order. An empty file still sends no notification.

For the box, I take an iterator over the flattened coordinates, seed all four bounds from `next()`, and widen them in a single loop. Calling `next()` on an empty list keeps the `NoSuchElementException`. I use the two-argument `minOf` and `maxOf` rather than `if` comparisons, because for floating-point values they propagate NaN just as the current selector versions do, whereas a plain `<` would silently ignore it.

Take a feature with the latitude and longitude pairs (10, 30), (20, 10) and (15, 50). Both versions give latitudes 10 to 20 and longitudes 10 to 50, but the present lines visit 12 elements and the new ones visit 3. For a file with three valid features, `notifyQueries` runs three times today and will run once. If the third feature has no coordinates, today there are two notifications and then the exception; afterwards there is one notification covering both stored rows, and the same exception reaches the caller.

There is a visible change in ordering. Uploads are now enqueued before listeners hear about the rows, and the rows appear together at the end of the import. I expect the upload queue to work from the id and the stored row rather than from that notification, but this should be checked in `SyncManager`. The header comment promises a notification after every insert, so it has to be corrected as well.

Tests should pin down one notification for several features, none for an empty file, and one when a later feature or an enqueue throws after a row is stored. They should also check the returned id order and the box for a single coordinate, where each minimum equals its maximum.

@@ -2,8 +2,8 @@
  * Stores every feature of a parsed map file as a new userMapFeature row and queues each one for
  * upload, returning the new ids in file order. For each feature it flattens the geometry to get a
  * bounding box and center, picks a type and a GeoJSON payload from the geometry class, and chooses
- * a name from the feature, the prefix or an import title. Every insert is followed by a query
- * notification and an upload enqueue before the loop moves on.
+ * a name from the feature, the prefix or an import title. Every insert is followed by an upload
+ * enqueue before the loop moves on; one query notification goes out when the loop ends or fails.
  */
 package app.activity
 
@@ -36,19 +36,44 @@
      */
     override fun invoke(): Any? {
         val uploadIds = mutableListOf<String>()
+        try {
+            insertFeatures(uploadIds)
+        } finally {
+            // Notifies listeners once for the whole import, under the same identifier the inserts
+            // used. This also runs when a feature fails, so rows stored before it are announced.
+            if (uploadIds.isNotEmpty()) {
+                val db = (repository.store as UserMapRepository).database
+                db.notifyQueries(-908845900, RowMapper(19))
+            }
+        }
+        return uploadIds
+    }
+
+    /**
+     * Inserts and enqueues each feature in file order, adding its id to [uploadIds] as soon as the
+     * row is stored.
+     */
+    private fun insertFeatures(uploadIds: MutableList<String>) {
         for (iv in features.features.withIndex()) {
             val index = iv.index
             val feature = iv.value
             // One-based position, used only for numbered prefix names.
             val n = index + 1
             val geometry = feature.geometry
-            // The bounding box below comes from every coordinate of the flattened geometry; minOf
-            // and maxOf throw NoSuchElementException if that list is empty.
-            val flat = LocationCodec.toFlatList(geometry)
-            val minLat = flat.minOf { it.latitude }
-            val maxLat = flat.maxOf { it.latitude }
-            val minLong = flat.minOf { it.longitude }
-            val maxLong = flat.maxOf { it.longitude }
+            // The bounding box below comes from one pass over every coordinate of the flattened
+            // geometry; next() throws NoSuchElementException if that list is empty.
+            val coordinates = LocationCodec.toFlatList(geometry).iterator()
+            val first = coordinates.next()
+            var minLat = first.latitude
+            var maxLat = minLat
+            var minLong = first.longitude
+            var maxLong = minLong
+            for (coordinate in coordinates) {
+                minLat = minOf(minLat, coordinate.latitude)
+                maxLat = maxOf(maxLat, coordinate.latitude)
+                minLong = minOf(minLong, coordinate.longitude)
+                maxLong = maxOf(maxLong, coordinate.longitude)
+            }
             // A fresh random UUID per feature serves as both the row id and the upload key.
             val id = UUID.randomUUID().toString()
             val type = when (geometry) {
@@ -116,11 +141,9 @@
                     createdAt
                 )
             )
-            // Notifies listeners under the same identifier the insert used.
-            db.notifyQueries(-908845900, RowMapper(19))
+            // Recorded before the enqueue, so the stored row is announced even if that call throws.
+            uploadIds += id
             (repository.client as SyncManager).enqueueMapFeatureUpload(id)
-            uploadIds += id
         }
-        return uploadIds
     }
 }
